When a caller refuses the choice on the three wheels, it can only put back the wheel touched last, and only to where that wheel stood at the last touch. If the user turned two wheels, or one wheel twice, the picker lands on a mix that nobody chose and that may be refused again.

A caller should be able to mark the current choice as accepted, ask whether the wheels have moved away from it, and return all three wheels to it at once. The positions given with the data count as the first accepted choice. The existing last-wheel getters must keep working for current callers.

The header comment describes what the picker remembers today: on touch-down a wheel is recorded as the last one touched, together with the position it held. That is one wheel reference and one integer, lastScrollView and lastSelectedPos. A caller that refuses a choice reads both and sets that wheel back. This is a one-step undo for one column, and it is exactly right only when a single touch separates the good choice from the refused one.

A picker with three columns rarely works that way. People set the hour and then the minute, or nudge the same wheel twice because the first turn overshot. Each new touch-down overwrites the single pair, so the earlier movement is forgotten. Nothing in the fields relates the three columns to each other, so the view cannot say which combination was last known to be good.

Here is a concrete case. NighttimerDialog fills the picker with a half-day, an hour and a minute list, and works out the hour as 0 or 12 plus the second position plus one. Suppose setData gets the indexes 1, 5 and 30, which means 18:30. The user turns the second wheel to 8 and then the third to 10, so the wheels read 21:10. If that is refused, the last wheel is the third and its saved position is 30. Setting it back leaves 1, 8, 30, which is 21:30: neither the starting time nor anything the user asked for, and it may break the same rule again. With an accepted choice kept as a unit, one call returns the wheels to 1, 5, 30, and the picker shows 18:30.

The same wheel turned twice fails in a similar way. Going from 5 to 8 and then to 9 leaves 8 as the saved position, so the present way back stops at 8. If nothing was accepted in between, the useful target is still 5. That tells me the missing idea is acceptance, not a longer touch history. A stack of touches would undo step by step, but only the caller knows which step was valid, and it would have to keep stepping back and checking.

So I keep the three positions accepted last in one nullable array, acceptedPositions. The caller calls acceptSelection when a choice passes its checks, revertSelection when one does not, and isSelectionChanged when it wants to know whether there is anything to check or save. I prefer an array to three more integers because it is replaced in one assignment and because null can plainly mean that nothing has been accepted yet. Zero would not do for that, since 0 is a real position, the first row.

setData is the natural first acceptance: the caller hands over a starting choice that it presumably considers valid. I record index1, index2 and index3 as given and do not read them back from the wheels. A wheel may well not report its new position until it has been laid out; that depends on WheelView and I have not confirmed it. The indexes do not depend on it, and reverting later passes each wheel the same value that setData passed. A caller that fills the wheels one by one through the individual getters has to call acceptSelection itself, and until then reverting does nothing and isSelectionChanged answers false.

Reverting sets all three wheels, including those that already seem to be in place. Skipping a wheel whose current position matches looks tidy, but a wheel still coasting could match for a moment and then drift on. Setting it again should do no harm. For the same reason the comment on acceptSelection asks for wheels at rest, because otherwise it would record a row that is only passing by.

Selection listeners need some thought. WriteBirthdayActivity attaches one to the first wheel, and setSelection may trigger it, so caller code could run while only some wheels are back. If that code accepts the half-restored mix, the record would be wrong. I therefore hold the target array in a local variable, take every position from it, and store it again after the loop. A listener that calls revertSelection from inside that callback could still nest; whether this can happen depends on when WheelView notifies, so it should be checked before a caller does it.

The older getters have to agree with the new way back. If lastSelectedPos kept its value from the last touch, a caller that reverts everything and then also runs the old two-getter sequence could move one wheel off the accepted choice. In the double-turn case it would go from 5 to 8 again. So when the loop reaches the wheel held in lastScrollView, it stores that wheel's accepted position in lastSelectedPos, and the comment on getLastSelectedPos says so. Callers that never use revertSelection see the same values as before, because neither setData nor acceptSelection touches that pair.

One limit belongs in the documentation. The record holds positions, not texts. If a caller replaces a wheel's list after a choice was accepted, for example a day list of 31 rows by one of 28, an accepted position of 30 no longer fits. The picker cannot know which list belonged to the accepted choice without keeping the lists as well, and that would tie it to how each caller builds them. The comment on revertSelection therefore asks the caller to restore the lists first.

I considered having the view do the validation through a callback and revert by itself. It would spare the caller a call, but it would also decide when a choice is checked, and the rules and the message shown on refusal belong to the screens. Three plain methods leave that where it is, and no current caller has to change.

A test should start with setData at 1, 5, 30, move the second and third wheels, and expect isSelectionChanged to be true and revertSelection to bring back 1, 5, 30. It should then accept 1, 8, 10, move one wheel twice, and expect 1, 8, 10 after reverting, with getLastSelectedPos equal to the accepted position of the wheel touched last. A third case covers a fresh view, where reverting leaves the wheels alone and isSelectionChanged is false. These need real or well-imitated wheels that are laid out, since the answers come from getCurrentPosition.

@@ -2,7 +2,9 @@
  * Lays out three equal-width picker wheels in a row and gives access to each wheel, its data and
  * its current position. Each wheel records on touch-down that it is the last one touched and which
  * position it held, so a caller that refuses the resulting choice can read getLastScollView and
- * getLastSelectedPos and set that wheel back.
+ * getLastSelectedPos and set that wheel back. It also keeps the three positions accepted last, so
+ * a choice made by turning several wheels, or one wheel several times, can be put back as a whole
+ * with revertSelection.
  */
 package com.zaldeto.baselib.widget.wheel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Three picker wheels side by side (a date, or a time of day). It remembers which wheel was
- * turned last and where that wheel stood before, so a refused choice can be put back.
+ * turned last and where that wheel stood before, and also the three positions accepted last, so a
+ * refused choice can be put back for that one wheel or for all three.
  */
 public class WheelThreeView extends LinearLayout {
     private final WheelView wv1;
@@ -28,6 +31,11 @@
      */
     private WheelView lastScrollView;
     private int lastSelectedPos;
+    /**
+     * Positions of wv1, wv2 and wv3 in the choice accepted last, or null until setData or
+     * acceptSelection is called. The array is replaced as a whole, never written into.
+     */
+    private int[] acceptedPositions;
 
     public WheelThreeView(Context context) {
         this(context, null);
@@ -97,6 +105,9 @@
         wv2.setSelection(index2);
         wv3.setWheelData(items3);
         wv3.setSelection(index3);
+        // The starting choice counts as accepted. The indexes are kept as given, not read back, so
+        // it does not matter whether the wheels already report them.
+        acceptedPositions = new int[] {index1, index2, index3};
     }
 
     public int getSelectedPos1() {
@@ -111,12 +122,57 @@
         return wv3.getCurrentPosition();
     }
 
+    /**
+     * Records where the three wheels stand now as the accepted choice, for revertSelection to go
+     * back to. Call it when a choice has passed the caller's checks and the wheels are at rest.
+     * setData does the same with the positions it is given.
+     */
+    public void acceptSelection() {
+        acceptedPositions = new int[] {getSelectedPos1(), getSelectedPos2(), getSelectedPos3()};
+    }
+
+    /**
+     * Whether any wheel stands elsewhere than in the choice accepted last. False as long as
+     * nothing has been accepted.
+     */
+    public boolean isSelectionChanged() {
+        return acceptedPositions != null
+                && (getSelectedPos1() != acceptedPositions[0]
+                || getSelectedPos2() != acceptedPositions[1]
+                || getSelectedPos3() != acceptedPositions[2]);
+    }
+
+    /**
+     * Puts all three wheels back to the choice accepted last, however many of them were turned
+     * since. Does nothing as long as nothing has been accepted. Only positions are kept, so a
+     * caller that has replaced a wheel's list since then must restore that list first.
+     */
+    public void revertSelection() {
+        final int[] target = acceptedPositions;
+        if (target == null) {
+            return;
+        }
+        final WheelView[] wheels = {wv1, wv2, wv3};
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setSelection(target[i]);
+            if (wheels[i] == lastScrollView) {
+                // Setting the last wheel back by hand afterwards must not undo this.
+                lastSelectedPos = target[i];
+            }
+        }
+        // A listener called during the loop may have accepted a half-restored mix.
+        acceptedPositions = target;
+    }
+
     /** The wheel the user turned last. */
     public WheelView getLastScollView() {
         return lastScrollView;
     }
 
-    /** Where that wheel stood before it was turned. */
+    /**
+     * Where that wheel stood before it was turned. After revertSelection, and until the next
+     * touch, it is the position that wheel was put back to.
+     */
     public int getLastSelectedPos() {
         return lastSelectedPos;
     }
